The row binding for the draw history is harder to read than its behaviour warrants. The big/small and odd/even labels each repeat the same check for at least seven numbers. Each then passes a nullable flag through a second block to reach its text, and the flag called `isOdd` is true for even numbers. The ball text colour is also set to the same black separately in every display mode. Simplify this so that each rule is stated once and nothing is named as its opposite. Every row must look exactly as it does today.

The two labels at the end of the binding answer two questions about one number, but the code derives that number twice. Both `isGreat` and `isOdd` start with `list?.takeIf { it.size >= 7 }?.run` and then call `last()`. Each result is a nullable Boolean, which the label assignment opens with another `?.run`, tests again by name inside that block, and finishes with `?: kotlin.run { "-" }`. A reader has to follow three states through two constructs to learn that a short list shows a dash.

The naming makes this worse. `isOdd` holds `last() % 2 == 0`, so it is true for even numbers, and the label is right only because the true branch picks `R.string.双`. Anyone who trusts the name and swaps the strings would introduce a bug. Renaming the flag to `isEven` would cure that, but it would leave the duplicated size check and the nullable Boolean in place. I prefer to drop both flags.

What the labels share is the number, so I keep that in one nullable local, `lastNum`, which is null when there are fewer than seven numbers. Each label then becomes a `when` with three branches: dash for null, one text when the condition holds, and the other text otherwise. Because `lastNum` is a local `val`, Kotlin smart-casts it to a non-null value after the null branch, so the comparison and the remainder need no further unwrapping. A helper taking a predicate and two string resources could merge the two labels further, but for two short decisions it would hide the 25 threshold and the parity test behind parameters.

Take a `lotteryNo` of `03,11,19,22,35,41,30`. Today `isGreat` is true because 30 >= 25, and `isOdd` is true because 30 % 2 is 0, so the labels are 大 and 双. With the new lines `lastNum` is 30, the same two conditions hold, and the labels are the same. If the final value is 7 instead, the present flags are both false and give 小 and 单, and both `when` expressions reach their `else` branch with the same texts. With only six numbers, both flags are null today and `lastNum` is null afterwards, so both labels stay at the dash.

One detail deserves care: `last()` is the seventh number only when exactly seven are given. With eight numbers the labels describe the eighth, although the Chinese comments speak of the seventh ball. Reading index 6 would match those comments better, but it would change what such a row displays, and this is a refactor. I keep `last()` and state the distinction in the comment beside `lastNum`.

In the ball loop, the three `mTypeShow` branches all call `first.setTextColor(Color.BLACK)`. The colour does not depend on the mode, so it belongs once, ahead of the `when`. It stays inside the `?.run` on the view pair, so a number that maps to null still touches no view. Setting the colour before the text instead of after it makes no difference to a text view. I leave the background calls in their branches, because the fallback mode uses `R.drawable.icon_6h_red` while the other two use `bgRes`, and hoisting them would mean testing the mode a second time.

The parsing has a smaller form of the same clutter. Inside the `run` block, `split(",")` returns a non-null list, so the safe call before `map` there does nothing. One chain from `lotteryNo` through `split` to `map` says the same thing, and a null or blank value still yields a null list. In that chain the safe calls are needed, because they carry the null from `takeIf`.

`History6HFragment` creates this item with `MoreHistory6HItem()`, and that keeps working because only local code in the binding changes. The old elvis would also turn a null from `xmlToString()` into a dash; that function probably returns a non-null string, which is worth confirming. A test should pin last numbers 24 and 25 for the threshold, an odd and an even ending, lists of six and eight numbers, a blank `lotteryNo`, and black ball text in all three display modes.

@@ -44,9 +44,7 @@
             tvQi.text = item.issue
 
             //数字0-7(从前向后显示)
-            val list = item.lotteryNo?.takeIf { it.isNotBlank() }?.run {
-                split(",")?.map { it.toIntMy() }
-            }
+            val list = item.lotteryNo?.takeIf { it.isNotBlank() }?.split(",")?.map { it.toIntMy() }
             list?.forEachIndexed { index, num ->
                 val bgRes = H6Utils.getBgResByNumber(num)
                 // Indexes past 6 map to null, so an eighth or later number is skipped.
@@ -60,18 +58,17 @@
                     6 -> Pair(tvNum7, ivNum7)
                     else -> null
                 }?.run {
+                    first.setTextColor(Color.BLACK)
                     when (mTypeShow) {
                         1 -> {
                             second.gone()
                             // The name depends on both the number and the item's lotteryTime.
                             first.setText(H6Utils.getNameByNumber(num, item.lotteryTime))
-                            first.setTextColor(Color.BLACK)
                             first.setBackgroundResource(bgRes)
                         }
                         0 -> {
                             second.visible()
                             first.setText(num.to2Num())
-                            first.setTextColor(Color.BLACK)
                             first.setBackgroundResource(bgRes)
                             //图标
                             val iconRes = H6Utils.getIconByText(num, item.lotteryTime)
@@ -80,7 +77,6 @@
                         else -> {
                             second.gone()
                             first.setText("-")
-                            first.setTextColor(Color.BLACK)
                             first.setBackgroundResource(R.drawable.icon_6h_red)
                         }
                     }
@@ -88,25 +84,23 @@
                 }
             }
 
+            // Both labels read the last number, which is the seventh only when exactly seven were
+            // given. It is null when there are fewer than seven, and both labels then show "-".
+            val lastNum = list?.takeIf { it.size >= 7 }?.last()
+
             //大小  第7个球，大于等于25则大，小于25则小
-            val isGreat = list?.takeIf { it.size >= 7 }?.run {
-                // This reads the last number, which is the seventh only when exactly seven were
-                // given. For example, a list ending in 30 gives 30 >= 25, so the label is 大.
-                last() >= 25
+            tvBigSmall.text = when {
+                lastNum == null -> "-"
+                lastNum >= 25 -> R.string.大.xmlToString()
+                else -> R.string.小.xmlToString()
             }
-            tvBigSmall.text = isGreat?.run {
-                if (isGreat) R.string.大.xmlToString() else R.string.小.xmlToString()
-            } ?: kotlin.run { "-" }
 
             //单双，奇偶性，看第七个(单| 双)
-            val isOdd = list?.takeIf { it.size >= 7 }?.run {
-                // A true value means even: a last number of 12 gives 12 % 2 == 0, so the label is
-                // 双, while 7 gives 单.
-                last() % 2 == 0
+            tvOddEven.text = when {
+                lastNum == null -> "-"
+                lastNum % 2 == 0 -> R.string.双.xmlToString()
+                else -> R.string.单.xmlToString()
             }
-            tvOddEven.text = isOdd?.run {
-                if (isOdd) R.string.双.xmlToString() else R.string.单.xmlToString()
-            } ?: kotlin.run { "-" }
         }
     }
 }
